When the payment-result screen closes, the calling screen gets only a result code. Code 512 covers both a pending payment that the screen gave up on and a user who pressed Back, so the caller cannot tell these apart. The result also does not say which order it concerns. The result should carry the order last queried, or the launch order if there is none, as "order_num". It should also carry "close_reason", with the value "finished", "pending" or "back". This must survive activity recreation. Result codes and closing conditions stay as they are.

The screen reports its outcome through setResult alone. In handlePayResult, a PaymentFinished event sets 256 and finishes the activity, and a PaymentPending event sets 512 and finishes it only when cancelable is true. onBackPressed also sets 512 and then calls super. None of the three calls passes an Intent, so the caller receives a bare number with null data.

That number is enough to separate success from everything else, but not to separate the two 512 cases. A pending payment that closes the screen means that a query has been answered and the payment was still open. Back means that the user left, possibly before any answer arrived. A caller may well want to offer a retry in the first case and stay quiet in the second, and today it has nothing to base that on. It also has to remember by itself which order it opened the screen for.

The obvious alternative is a third result code, for instance a separate one for Back. I reject it because a caller that compares the code with 512 today would stop recognising Back. Extras in the result Intent are purely additive: a caller that looks only at the code keeps getting 256 or 512 under the same conditions, and one that wants more can read the data. So I add a small closeResult function that builds the Intent, and I pass its return value as the second argument of each setResult call. The cancelable check and the finish calls stay where they are.

The order number needs some thought, because there are two candidates. The launch intent probably carries one under "order_num", which is the key that I reuse for the result. In addition, checkPaymentStatus receives its own orderSn, and nothing in that function ties it to the launch value. The outcome that the caller learns about comes from a query, so the order that was queried is the better answer. I therefore remember orderSn in a queriedOrderNum field at the top of checkPaymentStatus. The assignment comes before the coroutine is launched, so it is in place whenever the query reports back.

An empty orderSn is probably possible, since the callbacks that call checkPaymentStatus take their value from a bundle that may lack it. I store it as it comes and let closeResult fall back to the launch order when queriedOrderNum is empty. The same fallback covers Back before any query, when the field still has its initial empty value. If the launch intent has no order number either, I leave "order_num" out, because a missing extra says "unknown" more plainly than an empty string does. The close reason is always present.

With the present lines, suppose that the screen is launched with order "A100", that this order is queried, and that a cancelable PaymentPending arrives. The caller gets 512 and null data. If the user presses Back instead, the caller again gets 512 and null data. With the new lines, the first case gives 512 with order_num "A100" and close_reason "pending", and the second gives 512 with order_num "A100" and close_reason "back". As a further case, if the launch order is "A100" but checkPaymentStatus is called with "B200" and PaymentFinished follows, the caller gets 256 with "B200" and "finished", where today it gets only 256.

Recreation is the less obvious case. The comment in checkPaymentStatus says that the query outlives a configuration change because it runs in viewModelScope. The new field lives in the activity, however, and would be empty in the recreated instance. A query for "B200" could then report its outcome under "A100". So I write the field to the instance state in onSaveInstanceState and read it back in onCreate, before bindViewModel runs, so that it is ready before any event can reach handlePayResult. One limit remains: if two queries for different orders overlap, the result names the one started last, because handlePayResult reads no order number from the event.

The key and the three reasons become public constants in a companion object, so that callers need not repeat the strings. The key for the saved state stays private, since it means nothing outside the activity. The class header describes the result codes, so I extend it with a sentence about the new data. The launch order can be read from the intent again when a result is built, so no second field is needed for it.

As far as I know the rest of the program, the Hilt code refers to this class only to inject it, through ChargingPolymericInjector and the cast in Hilt_ChargingPolymericActivity. Neither depends on the members that I add. I still have to check that the screens which start this activity do not treat non-null result data as a signal of its own, although that seems unlikely.

Tests should pin down the code and both extras for each of the three ways to close. They should also cover Back before any query, a queried order that differs from the launch order, an empty queried order, and no order number at all. One more test should recreate the activity after a query for "B200" and expect "B200" in the result. Finally, a pending event that is not cancelable must still leave the screen open.

@@ -3,10 +3,12 @@
  * ChargingPolymericViewModel. It shows or hides a loading dialog as the load state changes and
  * closes with a result code when an event reports the outcome. Confirm and cancel callbacks each
  * launch a payment query. A finished payment closes with 256, and a cancelable pending one, like
- * Back, closes with 512.
+ * Back, closes with 512. The result intent also carries the order number and a close reason, which
+ * tells the two 512 cases apart.
  */
 package com.telmeno.charging.ui.polymeric
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,12 @@
 
     private val viewModelBinder = ActivityUiEventHandler(this)
 
+    // Order number of the latest payment query, empty until one is started. Kept in the instance
+    // state because the query itself outlives a configuration change.
+    private var queriedOrderNum = ""
+
     private fun checkPaymentStatus(orderSn: String, isConfirm: Boolean) {
+        queriedOrderNum = orderSn
         // Runs in viewModelScope, so the query outlives a configuration change and stops only when
         // the view model is cleared.
         viewModel.viewModelScope.launch {
@@ -41,14 +48,28 @@
         }
     }
 
+    /**
+     * Builds the data returned next to the result code: the reason for closing and the order it
+     * concerns, which is the one last queried or else the one from the launch intent.
+     */
+    private fun closeResult(reason: String): Intent {
+        val orderNum = queriedOrderNum.ifEmpty { intent.getStringExtra("order_num").orEmpty() }
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        // Left out when unknown, so that a caller never receives an empty order number.
+        if (orderNum.isNotEmpty()) {
+            data.putExtra("order_num", orderNum)
+        }
+        return data
+    }
+
     private fun ChargingPolymericEvent.handlePayResult() {
         when (this) {
             is ChargingPolymericEvent.PaymentFinished -> {
-                setResult(256)
+                setResult(256, closeResult(CLOSE_REASON_FINISHED))
                 finish()
             }
             is ChargingPolymericEvent.PaymentPending -> if (cancelable) {
-                setResult(512)
+                setResult(512, closeResult(CLOSE_REASON_PENDING))
                 finish()
             }
         }
@@ -83,12 +104,35 @@
     override fun onBackPressed() {
         // Set before super so the result is in place when the default Back handling finishes the
         // activity.
-        setResult(512)
+        setResult(512, closeResult(CLOSE_REASON_BACK))
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding, so that it is in place when the first event arrives.
+        queriedOrderNum = savedInstanceState?.getString(STATE_QUERIED_ORDER_NUM).orEmpty()
         bindViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERIED_ORDER_NUM, queriedOrderNum)
+    }
+
+    companion object {
+        /** Result extra that holds one of the CLOSE_REASON values below. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The payment finished; comes with result code 256. */
+        const val CLOSE_REASON_FINISHED = "finished"
+
+        /** The payment was still pending when the screen closed; comes with result code 512. */
+        const val CLOSE_REASON_PENDING = "pending"
+
+        /** The user pressed Back; comes with result code 512. */
+        const val CLOSE_REASON_BACK = "back"
+
+        private const val STATE_QUERIED_ORDER_NUM = "queried_order_num"
+    }
 }
